The option sheet marks the current type in the accent color, but the mark does not follow the user's own choice. Tap another option, open the same sheet again, and the old option is still highlighted unless the host has separately told the sheet about the new type. That misleads people about which filter is active. After a tap, the chosen option should be the marked one the next time the sheet appears. The host should still hear the same position and value after the sheet closes, and should still be able to set the mark itself.

The sheet holds its current choice in the type field, and the loop in build compares each index with it: the matching row gets 0xFF7B5CFF, every other row 0xFF222222. The tap listener never touches that field. It dismisses the popup and passes position and value to the callback, and that is all. So the sheet knows exactly which row was chosen, tells the host, and then forgets it.

The mark can only move through setType, which stores the new type and calls build again. A host that keeps one sheet and shows it repeatedly therefore has to echo every choice back, and nothing in the callback's arguments hints at that duty. CpddFragment holds its sheet in a choosePopup property, so it probably does reuse one; whether it calls setType after a choice still has to be checked. Either way, the sheet's own state is wrong from the tap until somebody corrects it.

Take a sheet whose type is 0 and tap the row at index 2. Today the callback gets position 2 with the fixed value, type stays 0, and on the next showing row 0 is drawn in 0xFF7B5CFF while row 2 is 0xFF222222. With the new code the callback gets the same two arguments, type is 2, and the next showing has row 2 in the accent color and row 0 in the dark one. Tapping row 0 while type is already 0 leaves the colors as they are and still notifies the host, as now.

The smallest fix would be to assign type in the listener and call build. I don't like that, because build starts with removeAllViews, so a row would throw itself and its siblings out of the list from inside its own click handler, just as the window is closing. The only thing that depends on the type is the text color; text, gravity, size and listener are the same for every type. So I keep references to the option rows and recolor them in a small markRows method. setType can use it too, which means build runs only at construction and no longer needs to clear the list.

Order matters in the tap handler. I set the type and recolor before dismiss, and call the callback last. The callback still runs after the sheet has been dismissed, as today. Because the sheet's own update comes first, a host that calls setType from onSelected, or from a dismiss listener, has the last word. That matters for a host that refuses a choice and wants the former mark back: it has to say so with setType, since the sheet now assumes the choice stands. I also assign the field directly and do not go through setType, because that method is public and a subclass could override it; a tap should not start calling it unexpectedly.

LocationPopup extends this class, calls setType(locationType) and wraps the callback it is given. Both public methods keep their signatures, and onSelected gets the same position and value, so it should carry on unchanged. Its taps will move the mark as well, which is consistent, since position and type are already compared on the same scale when the rows are colored.

Some edges keep their behavior. A type outside 0 to 2 still marks no row, because the recoloring loop uses the same equality test and gives all rows the dark color; a later tap then marks the tapped row. The choice is also remembered when no callback is set, which seems right, as the sheet's state should not depend on having a listener. The rows array is sized from OPTIONS, so the two cannot drift apart. The comment at the top of the file says that setType rebuilds all the rows, which becomes false and needs new wording.

A test should construct a sheet with type 0, click the row at index 2, and check that this row has the accent color, that row 0 does not, and that the callback heard position 2 and the constructor's value once. A second case should call setType(0) inside onSelected and find row 0 marked afterwards. A third should call setType with 1 and then 5, expecting one marked row and then none, with the number of children in the list the same throughout.

@@ -2,7 +2,8 @@
  * Builds a full-width, focusable sheet in code: one row for each entry in OPTIONS plus a cancel
  * row, with the row whose index equals type drawn in the accent color. A tap on an option closes
  * the sheet first, then calls the callback with the row's index and the value fixed at
- * construction, which is the same for every row. setType rebuilds all the rows so the mark moves.
+ * construction, which is the same for every row. The mark moves to the tapped row, or to the row
+ * that setType names; the rows are made once and only recolored after that.
  */
 package me.gardavo.venus.module.lover.widget;
 
@@ -34,6 +35,8 @@
 
     private final Context context;
     private final LinearLayout list;
+    /** The option rows in the order of OPTIONS, without the cancel row. */
+    private final TextView[] rows = new TextView[OPTIONS.length];
     private final int value;
     private int type;
     private Callback callback;
@@ -65,31 +68,47 @@
 
     public void setType(int type) {
         this.type = type;
-        build();
+        markRows();
     }
 
     public void setPopupCallback(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Takes a tap on an option: the tapped row becomes the current type, the sheet closes and the
+     * callback is told. The type changes first, so a host that calls setType from onSelected has
+     * the last word on the mark.
+     */
+    private void choose(int position) {
+        type = position;
+        markRows();
+        dismiss();
+        if (callback != null) callback.onSelected(position, value);
+    }
+
+    /** Draws the row of the current type in the accent color and all other options in the dark one. */
+    private void markRows() {
+        for (int i = 0; i < rows.length; i++) {
+            // A type outside 0 to 2 marks no row.
+            rows[i].setTextColor(i == type ? 0xFF7B5CFF : 0xFF222222);
+        }
+    }
+
+    /** Makes all the rows; runs once, at construction. */
     private void build() {
-        // Clears the old rows first, so a rebuild from setType does not add a second set.
-        list.removeAllViews();
         for (int i = 0; i < OPTIONS.length; i++) {
             TextView tv = new TextView(context);
             tv.setText(OPTIONS[i]);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // A type outside 0 to 2 marks no row.
-            tv.setTextColor(i == type ? 0xFF7B5CFF : 0xFF222222);
             // The index is copied to a final local so each row's listener keeps its own position.
             final int position = i;
-            tv.setOnClickListener(v -> {
-                dismiss();
-                if (callback != null) callback.onSelected(position, value);
-            });
+            tv.setOnClickListener(v -> choose(position));
+            rows[i] = tv;
             list.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52)));
         }
+        markRows();
         TextView cancel = new TextView(context);
         cancel.setText(me.gardavo.one.R.string.views_cancel);
         cancel.setGravity(Gravity.CENTER);
